When Play services report a user-resolvable error, the checker shows whatever dialog the library returns without checking it. The library can return no dialog, and then the check crashes the activity. The user should instead get the usual finishing "unsupported" message, and the check should still return the same result code.

In `checkAvailability`, when `isUserResolvableError(resultCode)` is true and `noResolutionDialog` is false, the code calls `getErrorDialog(...)` and then calls `.show()` on the result in the same expression. `getErrorDialog` is declared as possibly returning null. This happens when the library cannot build a resolution dialog for the code it is given. In that case the chained `.show()` throws a NullPointerException. This check runs early, probably while the splash screen is starting, so the user sees a crash. They never learn that Play services is the problem.

The file already has an answer for errors the user cannot fix. The final `else` branch shows a `MessageDialog` with `R.string.isUnsupportedPlayService`, and its `true` argument finishes the activity on OK. If no resolution dialog can be built, the error is in practice not resolvable by the user, so the same message fits. I keep the dialog in a local variable and show it only when it is non-null; otherwise I show that unsupported `MessageDialog`. I also considered calling `showServiceDialog`, but it needs a `DialogInterface` to dismiss and would show the "not available" wording meant for a cancelled fix. Copying the unsupported call keeps each path's message as it is today.

The return value does not change. Every failure path still falls through to `return resultCode`. The splash activity compares that value with `ConnectionResult.SUCCESS`, so `canStart` stays false exactly as before. With `noResolutionDialog` true, a user-resolvable error shows nothing, as before. The local variable needs `android.app.Dialog`, so that import is part of the change. A test should make `getErrorDialog` return null for a resolvable code. It should assert that no exception escapes, that the unsupported message dialog is shown, and that the code is returned unchanged.

Example: a resolvable `resultCode` for which the library returns a dialog. Today it is shown and the code is returned; afterwards that is still true. Example: a resolvable `resultCode` for which `getErrorDialog` returns null. Today `.show()` throws. Afterwards the unsupported message appears, it finishes the activity on OK, and the method returns `resultCode`.

@@ -7,6 +7,7 @@
 package app.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -71,13 +72,25 @@
             if (!noResolutionDialog) {
                 // The third argument, 1, is the request code the activity receives if the
                 // resolution launches another activity for a result.
-                GoogleApiAvailability.getInstance()
+                Dialog errorDialog = GoogleApiAvailability.getInstance()
                         .getErrorDialog(
                                 (Activity) PlayServicesChecker.this.context,
                                 resultCode,
                                 1,
                                 dialog -> PlayServicesChecker.this.showServiceDialog(dialog)
-                        ).show();
+                        );
+                // The library may return no dialog for a code it cannot resolve; fall back to the
+                // unsupported message so the user still gets an explanation instead of a crash.
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    DialogUtils.MessageDialog.newInstance(
+                            context,
+                            R.string.dialogPlayServiceTitle,
+                            R.string.isUnsupportedPlayService,
+                            true
+                    ).show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+                }
             }
 
         }
